Card images that fail to load currently get no placeholder. A broken link, a missing file on the server or a network error all leave the image view showing whatever it held before. Because views are not reset before loading, that can be another record's photo. Only an empty URI shows a placeholder today.

Wanted: every image set that already has an empty-URI placeholder (settings/avatar, base/car and property) should show that same placeholder when a load fails. The sets without a placeholder stay as they are. Users should never see a stale or wrong picture after a failed load.

Each display option set in this class is built in the constructor, and the getters hand out those same objects. Three sets define what to show when the URI is empty. The settings set uses a drawn account icon with a background colour, 80 dp padding and a 400 by 250 dp size. The base set uses a car icon on a rounded background with 45 dp corners. The property set uses the `no_foto` drawable. None of the sets says anything about what to show when loading fails.

The gap matters because of `resetViewBeforeLoading(false)`. Universal Image Loader leaves the current content in the view while it loads. With no fail image set, a failed load changes nothing, so the view keeps whatever it held before.

On a freshly inflated view that means an empty image. In a recycled row, or on a binding that is refreshed with a new path, it means the previous image stays. That image can belong to a different record, which is worse than showing a placeholder.

Callers show the problem clearly. One binding adapter passes `""` when the customer path is empty and otherwise builds a site URL from the path, all with the base options. The empty case already shows the car icon. A non-empty path that returns an error shows nothing new. The settings options are used for avatars in several activities the same way.

Take a customer path "a.jpg" whose URL fails. Today the loader fails, finds no fail image in the base set, and leaves the view as it was. That might be another customer's rounded photo. With the change, the same input shows the rounded car icon, exactly as an empty path already does. An empty path still resolves to `""` and still shows the car icon. For a property with a broken photo URL, today the view stays blank or stale. With the change it shows `no_foto`.

The fix is to pass the same placeholder to `showImageOnFail` wherever `showImageForEmptyUri` is set. For the property set that is easy: both builder methods take the resource id, so `R.drawable.no_foto` goes to both.

For the settings and base sets, the placeholder is an `IconicsDrawable` built inline inside the builder call. I could build it a second time for the fail case, but that means two copies of the same icon chain that must be kept in step, and twice the drawing work on the first `instance()` call. Instead I pull each drawable into a local variable, typed as `Drawable`, and pass it to both builder methods.

Sharing one instance is safe here. The options already hold a single drawable for the empty-URI case, and every view using the options already receives that same object. Using it for failures too adds no new kind of sharing. Typing the local as `Drawable` needs the `android.graphics.drawable.Drawable` import. I prefer that over relying on what the chained Iconics calls return, because `Drawable` is what the builder accepts anyway.

I considered also adding a loading placeholder through `showImageOnLoading`. It does not fit. It would undo the deliberate choice to keep the old image visible while loading, which the class comment describes as common to every set.

I also leave the cars, carwash and filter sets without a fail image. They have no placeholder to reuse, and inventing one would go beyond the request. The comments on those sets ("no empty-URI placeholder", "no placeholder and no displayer") stay true.

The file header currently says the sets differ only in the empty-URI placeholder and in rounded corners. That needs to mention failed loads. The comment above the property set and the opening comment of the settings block also need to say that the placeholder serves failed loads. The RGB_565 note in that comment stays unchanged. The base comment should say the car icon is shown for an empty URI or a failed load.

On the displayer: in Universal Image Loader, placeholder drawables are set directly on the view and do not pass through the displayer. The `RoundedBitmapDisplayer(45)` in the base set therefore still rounds only loaded bitmaps, and the car icon keeps its own rounded background, as it does today for empty URIs.

Nothing callers use changes shape. The getter names and return types stay the same, and every other builder setting keeps its value: RGB_565, EXACTLY, memory and disk caching, and the displayers.

The loader does not cache failures. After a transient network error, the next display call retries and replaces the placeholder with the real image.

A test should check three things. For the settings, base and property sets, `shouldShowImageOnFail()` is true, and the fail image equals the empty-URI image: the same resource id for property, the same drawable instance for settings and base. For the cars, carwash and filter sets, `shouldShowImageOnFail()` is still false.

@@ -2,11 +2,13 @@
  * Builds and holds the Universal Image Loader display option sets for different kinds of card
  * images, as a lazily created shared instance. Every set decodes to RGB_565, scales EXACTLY and
  * keeps the old image in the view while a new one loads. Every set also caches in memory and on
- * disk. The sets differ only in the placeholder for an empty URI and in rounded corners.
+ * disk. The sets differ only in the placeholder for an empty URI or a failed load and in rounded
+ * corners. A set with an empty-URI placeholder shows that same placeholder when a load fails.
  */
 package com.ralrerex.android.configs;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
@@ -69,21 +71,20 @@
      * through the first instance() call, therefore needs both to be usable.
      */
     public CardConfig() {
-        // The empty-URI placeholder is a drawn account icon rather than a bitmap resource. RGB_565
-        // stores 2 bytes per pixel with no alpha, so a 100 by 100 image takes 20,000 bytes,
-        // against 40,000 in ARGB_8888.
+        // The placeholder for an empty URI or a failed load is a drawn account icon rather than a
+        // bitmap resource. RGB_565 stores 2 bytes per pixel with no alpha, so a 100 by 100 image
+        // takes 20,000 bytes, against 40,000 in ARGB_8888.
+        Drawable settingsPlaceholder = new IconicsDrawable(App.getAppContext())
+                .icon(CommunityMaterial.Icon.cmd_account)
+                .backgroundColorRes(R.color.toolbar_icon)
+                .paddingDp(80)
+                .color(App.getResColor(R.color.field_label))
+                .sizeDpX(400)
+                .sizeDpY(250);
+
         settingsOptions  = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-
-                        new IconicsDrawable(App.getAppContext())
-                                .icon(CommunityMaterial.Icon.cmd_account)
-                                .backgroundColorRes(R.color.toolbar_icon)
-                                .paddingDp(80)
-                                .color(App.getResColor(R.color.field_label))
-                                .sizeDpX(400)
-                                .sizeDpY(250)
-
-                )
+                .showImageForEmptyUri(settingsPlaceholder)
+                .showImageOnFail(settingsPlaceholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(false)
@@ -92,19 +93,18 @@
                 .build();
 
         // RoundedBitmapDisplayer(45) rounds loaded bitmaps with a 45 pixel corner radius. The car
-        // icon shown for an empty URI gets its own 45 dp rounded background.
+        // icon shown for an empty URI or a failed load gets its own 45 dp rounded background.
+        Drawable basePlaceholder = new IconicsDrawable(App.getAppContext())
+                .icon(CommunityMaterial.Icon.cmd_car)
+                .backgroundColorRes(R.color.btn_float_base_background)
+                .roundedCornersDp(45)
+                .paddingDp(5)
+                .color(App.getResColor(R.color.btn_text_color))
+                .sizeRes(R.dimen.toolbar_icon_size);
+
         baseOptions  = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-
-                        new IconicsDrawable(App.getAppContext())
-                                .icon(CommunityMaterial.Icon.cmd_car)
-                                .backgroundColorRes(R.color.btn_float_base_background)
-                                .roundedCornersDp(45)
-                                .paddingDp(5)
-                                .color(App.getResColor(R.color.btn_text_color))
-                                .sizeRes(R.dimen.toolbar_icon_size)
-
-                )
+                .showImageForEmptyUri(basePlaceholder)
+                .showImageOnFail(basePlaceholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(false)
@@ -133,12 +133,13 @@
                 .cacheInMemory(true)
                 .build();
 
-        // An empty URI shows the no_foto drawable here.
+        // An empty URI or a failed load shows the no_foto drawable here.
         propertyOptions  = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .resetViewBeforeLoading(false)
                 .showImageForEmptyUri(R.drawable.no_foto)
+                .showImageOnFail(R.drawable.no_foto)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
